When the app looks for the fastest chain node at startup, a single bad candidate spoils the whole search. If one URL in the stored node list is malformed, or the ping to one node throws, no switch happens even when the other nodes answered, and the built-in nodes are never tried. The app then stays on its current node, however slow. A candidate that cannot be pinged should simply be left out of the comparison, and a stored list with no pingable node should count like an empty one. If nothing can be pinged, the current node stays.

The node selection in pingUrlBest runs as one block inside a single runCatching. It takes the stored list if that has entries and the built-in rpcModels otherwise, pings every entry in a forEach, sorts by time and switches to the first. The only error handling is that outer runCatching, so the unit of failure is the whole pass and not the individual node.

That is the wrong unit here. Both new URL objects and Pinger.ping are called inside the loop, and an exception from either leaves the loop, skips the sort and skips switchRpcUrl. The times already measured for earlier nodes are thrown away with it. The comments in the function even state this behaviour, so it is known, but it defeats the purpose of having several candidates: the more nodes a list holds, the likelier it is that one of them cancels the search.

Take a stored list of three entries, where the first two are sound and take 120 and 40, and the third is the text node-c with no scheme. Today the first two are pinged, then URL("node-c") throws MalformedURLException, and the client stays on whatever node it had. With the new lines the third entry is dropped, the remaining two are sorted, and the app switches to the second one with its time of 40. If the bad entry comes first, today nothing is pinged at all; afterwards the result is the same second node, so the position of the bad entry stops mattering.

The other case is a stored list that holds only node-c. Today it is not empty, so the first branch is taken, it throws, and the else branch with the built-in nodes is never reached. An empty list would have reached them, which makes a useless list worse than no list. I want both to end up in the same place, so the choice between the branches has to depend on whether a stored node was actually found and not on the size of the list.

I put the ping, the per-node catch and the sort into one private helper, pingFastest, which returns the fastest model or null. The two branches hold the same loop and the same sort today, and both need the same repair; writing the catch twice would invite them to drift apart. The null result is also what lets the caller fall through from the stored list to the built-in one. The log lines that differ between the two branches stay where they are, with their texts.

The simplest alternative is to keep both loops and wrap only the ping in a catch. That is not enough, because a failed model would still be in the list with whatever time it held before, and sortedBy would compare that leftover value against real measurements. A default of zero would even win. Giving failed nodes a very large time would avoid that, but it would still pick one of them when all have failed. Filtering them out before the sort covers both situations, and firstOrNull replaces first because the filtered list can now be empty.

When neither list yields a node, the built-in branch does nothing and the current client remains, which is what the function does today on any failure. The outer runCatching stays too, since reading and parsing the stored list and the switch itself can still throw. Ties behave as before, because sortedBy is stable and the earlier entry wins. The built-in models still get their times written in place, but only those that answer, so the comment on rpcModels needs to say that.

One point still has to be checked in Pinger: whether an unreachable host makes it throw or return a result with some elapsed time. My change treats only an exception as a failure. If a timeout comes back as an ordinary result, it is ranked by that time just as it is now, so nothing gets worse, but such a node is not filtered out. I leave that alone, since guessing at a special value would be riskier than the present ranking.

I mark the helper suspend so that it can only be called from a coroutine, which suits work that waits on one node after another. The cost of the new fallback is a longer pass when every stored node fails, because the built-in ones are then pinged as well. That happens inside GlobalScope.launch, so the thread that starts the selection does not wait for it. SwitchNetworkFragment reads getRpcUrl, and it probably benefits simply by showing the better node.

A test should pin down four cases with a controllable ping: a bad entry at the start, middle or end of an otherwise good list still selects the fastest good node; a stored list with only bad entries leads to the fastest built-in node; a failed model with a low leftover time is never chosen; and when everything fails, the client and its URL are untouched. A list in which all nodes answer should give the same choice as today.

@@ -97,7 +97,7 @@
      * If the JVM system property "yuli.server" is set, the list holds only that base with "/rpc"
      * appended, so a base of X gives X/rpc. Otherwise it holds four fixed nodes for prod or four
      * test nodes for the other environments. The first entry is the startup node, and pingUrlBest
-     * writes each entry's time in place.
+     * writes in place the time of each entry that answers.
      */
     private val rpcModels = System.getProperty("yuli.server")?.let { arrayListOf(RpcModel(rpcUrl = "$it/rpc", "$it/rpc")) } ?: if(AppEnvironment.current == AppEnvironment.EnvironmentType.prod)arrayListOf(
         RpcModel(rpcUrl = "https://bsc-dataseed.binance.org","bsc-dataseed.binance.org"),
@@ -199,12 +199,13 @@
 
     /**
      * A node list stored under KvStore.getNetList() takes priority: main for prod, testnet otherwise.
-     * The built-in rpcModels are used when that list is missing, fails to parse or is empty. Any
-     * failure, such as a bad URL or a ping error, is swallowed and the current node stays in use.
+     * The built-in rpcModels are used when that list is missing, fails to parse or is empty, or
+     * when none of its nodes could be pinged. A node with a bad URL or a ping error is skipped. If
+     * no node is left, or on any other failure, the current node stays in use.
      */
     private fun pingUrlBest() {
-        // Runs off the caller's thread. The forEach pings the nodes one after another, so the
-        // switch only happens after every candidate has answered.
+        // Runs off the caller's thread. The nodes are pinged one after another, so the switch only
+        // happens after every candidate has answered or failed.
         GlobalScope.launch {
             runCatching {
                 // The result is null when the stored string is missing or fails to parse, or when
@@ -224,41 +225,46 @@
                         networkUrls?.map { rpcUrl -> RpcModel(rpcUrl,rpcUrl,) }
                     }
 
-                // An empty stored list falls through to the built-in rpcModels, the same as a
-                // missing one.
-                if(rpcModelLists != null && rpcModelLists.size > 0){
-                    println("---rpcModelLists---:" + rpcModelLists.size)
-
-                    // 遍历 ArrayList 中的所有元素，并计算时间延迟
-                    rpcModelLists.forEach {
-                        // A URL that fails to parse, or any exception from a ping, ends the whole
-                        // pass through runCatching, so no switch is made even if other nodes
-                        // answered.
-                        val pingResult = Pinger.ping(URL(it.rpcUrl),AppContextHolder.context)
-                        it.time = pingResult.elapsedTime
-                    }
-
-                    // 按 time 字段排序，取第一项就是延迟最小的
-                    val model = rpcModelLists.sortedBy { it.time }.first()
-                    println("--rpcModelLists---model:" + model.ping + " time: " + model.time)
-                    switchRpcUrl(model.rpcUrl)
+                // Null when the stored list is missing or empty, or when none of its nodes could
+                // be pinged. All of these fall through to the built-in rpcModels.
+                val storedModel = rpcModelLists?.takeIf { it.size > 0 }?.let {
+                    println("---rpcModelLists---:" + it.size)
+                    pingFastest(it)
+                }
+                if(storedModel != null){
+                    println("--rpcModelLists---model:" + storedModel.ping + " time: " + storedModel.time)
+                    switchRpcUrl(storedModel.rpcUrl)
                 }else{
                     println("---rpcUrlLists---:" + getRpcModels().size)
-                    // 遍历 ArrayList 中的所有元素，并计算时间延迟
-                    getRpcModels().forEach {
-                        val pingResult = Pinger.ping(URL(it.rpcUrl),AppContextHolder.context)
-                        it.time = pingResult.elapsedTime
+                    // Without any answer here either, the current node stays in use.
+                    pingFastest(getRpcModels())?.let { model ->
+                        println("----model:" + model.ping + " time: " + model.time)
+                        switchRpcUrl(model.rpcUrl)
                     }
-
-                    // 按 time 字段排序，取第一项就是延迟最小的
-                    val model = getRpcModels().sortedBy { it.time }.first()
-                    println("----model:" + model.ping + " time: " + model.time)
-                    switchRpcUrl(model.rpcUrl)
                 }
             }.onFailure {
 
             }
         }
+    }
+
+    /**
+     * Pings the models one after another, writes the time of each one that answers in place and
+     * returns the fastest of those. A URL that fails to parse or a ping that throws drops only that
+     * model. Returns null when no model is left.
+     */
+    private suspend fun pingFastest(models: List<RpcModel>): RpcModel? {
+        // A failed model must not reach the sort, because its time would be a leftover value.
+        val answered = models.filter { model ->
+            runCatching {
+                val pingResult = Pinger.ping(URL(model.rpcUrl),AppContextHolder.context)
+                model.time = pingResult.elapsedTime
+            }.onFailure {
+                println("pingFastest onFailure " + model.rpcUrl + " " + it)
+            }.isSuccess
+        }
+        // 按 time 字段排序，取第一项就是延迟最小的
+        return answered.sortedBy { it.time }.firstOrNull()
     }
 
     /**
